When the main screen is destroyed while the addon list request is still running, for example on rotation, the answer is still delivered to it. A failure then raises a load error for a screen that is gone, and a success feeds a discarded loader. A destroyed screen should get neither outcome, even if the list then has to be requested again later. A live screen should behave as today.

The activity builds a StringRequest inline and hands it straight to the queue from RequestQueues.newQueue, so nothing in the class holds on to it afterwards. Both listeners are tied to this one instance: AddonListListener gets this.addonLoader, and LoadErrorListener gets a ScreenUpdateLambda constructed with 4 and this. The request does not follow the activity's lifecycle, and there is no way to withdraw it when the activity goes away. That missing link is the cause.

Take a rotation while the request is in flight, followed by a network failure. Today the old instance is destroyed, yet its error listener still fires; for the value 4 the lambda shows the list_load_error toast with the destroyed activity as its target. The recreated activity probably sends its own request as long as the list has not arrived, so one outage can produce two toasts. If the request succeeds instead, the text goes to the old instance's loader, which the new screen does not use. With the request remembered and cancelled in onDestroy, the old instance gets neither callback, and only the new instance's request reports anything.

I cancel the single request because Volley's cancel is made for this: called on the main thread, where onDestroy runs, it keeps both the response and the error from being delivered. Checking isDestroyed in the listeners would spread the lifecycle question over other classes and still leave the request holding the activity. Stopping the whole queue is heavier and depends on whether newQueue hands out a private queue or a common one, which still has to be checked. Holding the request avoids that question, and StringRequest is already used here, so no new import is needed.

The field has to be nullable, since an activity that never sends the request has nothing to cancel; in that case onDestroy only calls through to the superclass. Cancelling a request that has already delivered its answer is harmless. One consequence is deliberate: if the user leaves the screen for good before the answer comes, a late success is dropped as well, so the list probably has to be fetched again the next time the screen opens. Whether anything else relies on such a late success should be checked, though a loader belonging to a destroyed activity is a poor place for it to land. The type and visibility of addonLoader stay the same, and the Robolectric host that builds and sets up this activity does not destroy it in that call, so it gets the same activity as before.

A test should pin down both sides. With the activity destroyed before a failure is delivered, no toast appears, and with a success neither the listener nor the old loader sees the text. With the activity still alive, the failure must still show the toast and the success must still reach the loader. A third case destroys an activity that never issued a request and expects no exception.

@@ -23,6 +23,9 @@
 class MainActivity : AppCompatActivity() {
 
     lateinit var addonLoader: AddonLoader
+
+    // The addon list request sent by this instance, or null if it has sent none.
+    private var addonListRequest: StringRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val application = applicationContext as App
@@ -55,12 +58,21 @@
 
             // A successful response goes to AddonListListener, which holds the loader, and a
             // failure goes to LoadErrorListener with a ScreenUpdateLambda bound to this activity.
-            RequestQueues.newQueue(this).add(
-                StringRequest(addonInfoListLink,
-                    AddonListListener(ListLoadedAction.INSTANCE, this.addonLoader),
-                    LoadErrorListener(0, ScreenUpdateLambda(4, this)))
-            )
-
+            // Both belong to this instance, so the request is kept for onDestroy to cancel.
+            val request = StringRequest(addonInfoListLink,
+                AddonListListener(ListLoadedAction.INSTANCE, this.addonLoader),
+                LoadErrorListener(0, ScreenUpdateLambda(4, this)))
+            addonListRequest = request
+            RequestQueues.newQueue(this).add(request)
         }
     }
+
+    override fun onDestroy() {
+        // A cancelled request delivers neither a response nor an error, so a late answer cannot
+        // reach the loader or the screen of a destroyed activity.
+        addonListRequest?.cancel()
+        addonListRequest = null
+
+        super.onDestroy()
+    }
 }
